Investment amounts are checked and formatted as if every product had the same terms. The accepted range is fixed at above 300 and below the largest Int, the answer is only yes or no, and amounts are always written with two decimals, which is wrong for yen or Kuwaiti dinar. Callers should be able to give a product's own limits and currency, learn whether an amount is too low or too high, and get the decimals which that currency uses. When a currency is given, the rounded amount must decide. Existing calls must keep their results.

Two functions deal with the amount a user wants to invest, and both have one product's terms built in. checkIsValidAmount compares the parsed amount with the literals 300.0 and Int.MAX_VALUE.toDouble(). roundUpAmountToInvest formats with the fixed pattern "#.00". Neither takes anything but the amount, so a screen for a product with a minimum of 100, or one priced in yen, cannot use them correctly.

The Boolean result is a second limit. The expression parsedAmount > 300.0 && parsedAmount < Int.MAX_VALUE.toDouble() is false for an amount that is too small and also for one that is too large. A form that wants to tell the user which limit was missed has to repeat the comparison with its own copy of 300. I want the function that knows the limits to give that answer.

The third gap lies between the two functions. The check looks at the amount as typed, while roundUpAmountToInvest produces the rounded text. With "300.004", and assuming convertStringToDouble parses it plainly as 300.004, the check returns true, yet the formatted amount is "300.00", which is exactly the value that the check rejects. If the rounded amount is what gets submitted, which is probably the case given the function's name, the user passes validation with an amount that is not allowed.

I therefore add getAmountStatus, which takes the amount, a minimum, a maximum and an optional currency code, and returns an AmountStatus of VALID, TOO_LOW or TOO_HIGH. checkIsValidAmount keeps its signature and becomes a comparison of that status with VALID. This leaves one copy of the range rule, and code that only needs a yes or no is not forced to change.

Extending checkIsValidAmount itself with limit parameters would be smaller, but it would still hide which limit failed. Returning a nullable message would tie this helper to string resources and wording that belong to each screen. A small enum carries just the fact, and the screen picks its own text. The default limits become public constants, so that a screen relying on them can also show the number.

Both limits stay exclusive, because that is today's rule and changing it would alter results. The when block tests amountToCheck >= maxAmount first, then amountToCheck > minAmount, and everything else is TOO_LOW. VALID is thus reached exactly when the amount is above the minimum and below the maximum, which is the same condition as the present && expression. With the defaults, 300 gives TOO_LOW and 2147483647 gives TOO_HIGH, and both are still false through checkIsValidAmount.

The order of the branches also matters for NaN. I do not know whether convertStringToDouble can return it for unreadable text, but every comparison with NaN is false, so such a value ends in the else branch as TOO_LOW. The present expression is false for NaN as well, so the Boolean answer does not move. I leave out a separate status for unreadable input, because it would rest on a parsing rule that this function does not own.

When a currency code is given, getAmountStatus rounds the amount with setScale to that currency's number of decimals before it compares. I use RoundingMode.HALF_EVEN, since DecimalFormat rounds that way by default, and so the check and the formatted text agree. For "300.004" with "USD" the value becomes 300.00 and the status is TOO_LOW. Without a currency the amount is compared unrounded, so checkIsValidAmount("300.004") still answers true as it does now. Existing calls therefore do not gain this protection until they name a currency.

I could have passed the output of roundUpAmountToInvest back through convertStringToDouble instead. That would make the check depend on whether the parser accepts forms such as ".50", and on the digits that the default locale puts into the formatted text. Rounding the BigDecimal directly avoids that round trip. Text that toBigDecimalOrNull rejects, such as "1,000.5", falls back to the value from convertStringToDouble unrounded. The formatter also returns such text unchanged, so the two functions treat it alike.

For the number of decimals I rely on java.util.Currency rather than a table of my own. defaultFractionDigits gives 2 for "USD", 0 for "JPY" and 3 for "KWD". Two cases need care: getInstance throws IllegalArgumentException for a code it does not know, and pseudo-currencies such as "XXX" report -1. Both fall back to two decimals, today's format, because a wrong code should not crash an amount field. The code is expected in upper case, and the KDoc says so.

roundUpAmountToInvest gets an optional currencyCode, and its pattern is built from the digit count. Two digits give "#.00" again, so a call with only an amount formats as before, including "0.5" becoming ".50". Zero digits need their own pattern: I use "0", which always prints at least one digit and no separator. The symbols still come from the default locale with '.' forced as the separator, and I do not touch that.

Take "1234.5" in yen. Today the only possible result is "1234.50", which shows half a yen that does not exist. With "JPY" the pattern is "0" and the result is "1234", since half-even rounding picks the even neighbour, while "1235.5" becomes "1236". With "KWD", "12.3456" becomes "12.346", where the present pattern gives "12.35". The function's name suggests rounding up, but its comment states half-even, and changing the rounding direction would change amounts for existing users, so I keep it.

Compatibility is mostly a matter of defaults. Kotlin calls that pass only the amount still compile, and @JvmOverloads keeps the one-argument form of roundUpAmountToInvest available to any Java caller. Screens that should use a product's own limits or currency have to pass them explicitly. Which screens those are still has to be checked, and nothing changes for them until they do.

Tests should first pin the old behaviour: "300" is rejected, "300.01" is accepted, "12.5" gives "12.50" and unreadable text comes back unchanged from the formatter. Then they should cover a custom minimum, such as "150" being VALID with minAmount 100.0, and both limits returning their own status. For currencies, I would test "300.004" with and without "USD", the yen and dinar examples, an unknown code and "XXX". The formatting tests should set an English locale, because the digits follow the default one.

@@ -9,11 +9,27 @@
 import com.fenlaza.pmobile3.constant.PriorityTag
 import com.fenlaza.pmobile3.extensions.convertStringToDouble
 import com.fenlaza.pmobile3.utils.spannable.fontSpanText
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Currency
 import java.util.Locale
 
 object CommonUtils {
+    // Used when the caller gives no limits or currency. Both limits are exclusive.
+    const val DEFAULT_MIN_AMOUNT = 300.0
+    const val DEFAULT_MAX_AMOUNT = Int.MAX_VALUE.toDouble()
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    /**
+     * Result of checking an amount against the limits of a product
+     */
+    enum class AmountStatus {
+        VALID,
+        TOO_LOW,
+        TOO_HIGH
+    }
+
     fun getDeviceName(): String {
         val manufacturer: String = Build.MANUFACTURER
         val model: String = Build.MODEL
@@ -50,19 +66,71 @@
         return phrase
     }
 
-    fun checkIsValidAmount(amount: String): Boolean {
+    fun checkIsValidAmount(amount: String): Boolean =
+        getAmountStatus(amount) == AmountStatus.VALID
+
+    /**
+     * Check an amount against the limits of a product
+     * @param amount: The amount as typed by the user
+     * @param minAmount: The amount must be greater than this
+     * @param maxAmount: The amount must be less than this
+     * @param currencyCode: Upper-case ISO 4217 code. If given, the amount is rounded to the
+     * decimals of this currency before it is compared
+     * @return Whether the amount is valid, and if not, which limit it misses
+     */
+    @JvmOverloads
+    fun getAmountStatus(
+        amount: String,
+        minAmount: Double = DEFAULT_MIN_AMOUNT,
+        maxAmount: Double = DEFAULT_MAX_AMOUNT,
+        currencyCode: String? = null
+    ): AmountStatus {
         val parsedAmount = amount.convertStringToDouble()
-        // Both bounds are exclusive, so 300 itself is rejected.
-        return parsedAmount > 300.0 && parsedAmount < Int.MAX_VALUE.toDouble()
-    }
-
-    fun roundUpAmountToInvest(amount: String): String {
-        // Forces '.' as the separator in every locale. "#.00" always gives two decimals and no
-        // leading zero: "12.5" → "12.50", "0.5" → ".50". Rounding is half-even.
+        // Same rounding as roundUpAmountToInvest, so "300.004" in USD is checked as 300.00.
+        val amountToCheck = currencyCode?.let { code ->
+            amount.toBigDecimalOrNull()
+                ?.setScale(getFractionDigits(code), RoundingMode.HALF_EVEN)
+                ?.toDouble()
+        } ?: parsedAmount
+        // Both bounds are exclusive, so an amount equal to a limit is rejected.
+        return when {
+            amountToCheck >= maxAmount -> AmountStatus.TOO_HIGH
+            amountToCheck > minAmount -> AmountStatus.VALID
+            else -> AmountStatus.TOO_LOW
+        }
+    }
+
+    /**
+     * Format an amount with the number of decimals that its currency uses
+     * @param amount: The amount to format, returned unchanged if it is not a plain number
+     * @param currencyCode: Upper-case ISO 4217 code, two decimals are used if it is null or unknown
+     */
+    @JvmOverloads
+    fun roundUpAmountToInvest(amount: String, currencyCode: String? = null): String {
+        // Forces '.' as the separator in every locale.
         val otherSymbols = DecimalFormatSymbols(Locale.getDefault())
         otherSymbols.decimalSeparator = '.'
-        val df = DecimalFormat("#.00", otherSymbols)
+        val fractionDigits = currencyCode?.let { getFractionDigits(it) } ?: DEFAULT_FRACTION_DIGITS
+        // "#.00" always gives two decimals and no leading zero: "12.5" → "12.50", "0.5" → ".50".
+        // A currency without decimals uses "0": "0.4" → "0". Rounding is half-even.
+        val pattern = if (fractionDigits > 0) "#." + "0".repeat(fractionDigits) else "0"
+        val df = DecimalFormat(pattern, otherSymbols)
         return amount.toBigDecimalOrNull()?.let { df.format(it) } ?: amount
+    }
+
+    /**
+     * Number of decimals of a currency, such as 2 for "USD", 0 for "JPY" and 3 for "KWD"
+     * @param currencyCode: Upper-case ISO 4217 code
+     */
+    private fun getFractionDigits(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The code is not a known currency.
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as "XXX" report -1.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
     }
 
     fun getHexColorFromResource(context: Context, colorId: Int): String {
